The menu screen test repeats the same mechanics in several places. The toolbar actions each spell out the full started-activity lookup by hand, even though the abre helper already does that for views. The overflow payments item copies the two-step navigation host lookup that pestana contains. The toolbar colour is read through the same cast chain twice. Whenever the host lookup or the intent reading changes, every copy has to be found and kept in step. I want each of these mechanics to live in one place, with every current check kept exactly as strict as it is now.

The test class relies on a few helpers, and several tests still inline what those helpers do. pestana selects a bottom navigation item, calls ServidorDePrueba.asentar, then finds the navigation host through the support fragment manager and reads the destination from the host's child fragment manager under the same id. The payments check at the end of cadaEntradaDeLasPestanasAbreSuPantalla copies the asentar call and both fragment-manager lookups verbatim. Its own comment admits it is "repeated here by hand". The reason is that pestana bundles two jobs: switching the tab and reading the shown fragment. The overflow item needs only the second.

abre has the same shape. It clicks a view and then chains getNextStartedActivity, getComponent and getClassName. In the first test, the cart, notifications and pending-products toolbar items each run clickMenuItem and then write that chain out in full inside an assertEquals. Three copies of the chain sit next to a helper that already contains it, only because the helper hard-wires a view click as the trigger.

My plan is to split each helper along that seam. Reading the shown fragment becomes its own helper: the asentar call plus the two lookups. pestana then sets the selected item and returns that helper's result, and the payments block becomes a clickMenuItem followed by one instanceof assertion on the same helper. Reading the class name of the next started activity also becomes its own helper. abre keeps its exact behaviour by clicking and delegating to it. A sibling helper does the same for a menu item through clickMenuItem.

I considered passing a flag or a Runnable into abre to choose the trigger. Separate small helpers read better in the assertions, and they match how pestana and abre are already named by action. The comment explaining that getNextStartedActivity removes the intent it returns, and that a missing launch surfaces as NullPointerException, moves onto the shared reader. It applies to both triggers now. The comment about asentar running before the lookup moves with the lookup.

The toolbar colour is the third duplication. Today the first test stores a Toolbar local and twice casts its background to ColorDrawable to read getColor. A helper that finds R.id.toolbar and returns that colour lets the local go. The two assertions then compare the colorPrimary and textColorAux resources against one call each. Looking the toolbar up again per call is harmless, because findViewById returns the same view instance. The Toolbar import stays in use inside the helper.

Every assertion keeps its expected value and its order. For the cart item the old line compared FacturarActivity.class.getName() with the chained result of getNextStartedActivity. The new line compares the same name with the result of abreDesdeMenu(R.id.cart), which performs the same click and the same chain, so it passes or fails exactly as before. If the cart item ever stops launching anything, both versions throw NullPointerException at getComponent. For the payments item the old code ran asentar and the two lookups and asserted CobroOnlineFragment. The new code runs the identical sequence inside the helper, and it still precedes the placetopay, medianet and historialpagos abre calls. The toolbar menu clicks never called asentar before, and abreDesdeMenu does not add one, so their timing is unchanged.

Some direct getNextStartedActivity calls remain on purpose. These are the chat intent from the floating button, the recommendation row and the search launches, plus the null check after the newline search. They inspect actions, data strings, extras or absence, not only a class name, so the reader helper does not fit them. The class header comment describes the abre helper and the direct getNextStartedActivity calls as the ways intents are consumed. It needs to mention the new menu-item helper too so it stays true. The parameter-level behaviour of pestana, abre and texto is unchanged, so no other test needs touching.

No new library calls appear. Everything used is already in the file: clickMenuItem, getNextStartedActivity, the fragment managers, ColorDrawable and ServidorDePrueba.asentar. The fragment-reading helper declares throws Exception, like pestana, because asentar is called the same way. The test method that now calls it already declares throws Exception.

@@ -4,8 +4,8 @@
  * test takes the Backend returned by ServidorDePrueba.iniciar in setUp, then calls abrirMenu
  * before any view lookup, because every helper reads the menu field that abrirMenu sets. The
  * pestana helper switches the bottom navigation and returns the fragment now displayed. The abre
- * helper and the direct getNextStartedActivity calls each remove one launch intent from the queue,
- * so each assertion sees only the launch caused by the click just before it.
+ * and abreDesdeMenu helpers and the direct getNextStartedActivity calls each remove one launch
+ * intent from the queue, so each assertion sees only the launch caused by the click just before it.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -86,6 +86,14 @@
      */
     private Fragment pestana(int destino) throws Exception {
         ((BottomNavigationView) menu.findViewById(R.id.nav_view)).setSelectedItemId(destino);
+        return fragmentoMostrado();
+    }
+
+    /**
+     * Returns the destination fragment the navigation host shows, whether a tab or an overflow
+     * menu item switched it.
+     */
+    private Fragment fragmentoMostrado() throws Exception {
         // ServidorDePrueba.asentar runs before the lookup so the switch caused by the selection is
         // in place when the fragment is read.
         ServidorDePrueba.asentar();
@@ -98,11 +106,26 @@
 
     private String abre(int id) {
         // Clicks a view and returns the class name of the activity it launched.
+        menu.findViewById(id).performClick();
+        return siguienteActividad();
+    }
+
+    private String abreDesdeMenu(int item) {
+        // Same as abre, but for a toolbar or overflow menu item rather than a view.
+        shadowOf(menu).clickMenuItem(item);
+        return siguienteActividad();
+    }
+
+    private String siguienteActividad() {
         // getNextStartedActivity removes the intent it returns, so consecutive calls each read
         // their own launch, and a click that launches nothing makes the chained call throw
         // NullPointerException.
-        menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private int colorDeBarra() {
+        // The toolbar background is a plain colour, read back as the int it was painted with.
+        return ((ColorDrawable) ((Toolbar) menu.findViewById(R.id.toolbar)).getBackground()).getColor();
     }
 
     private String texto(int id) {
@@ -113,29 +136,25 @@
     @Test
     public void lasCincoPestanasElMenuDeOpcionesYElChat() throws Exception {
         abrirMenu("ana", "clave123");
-        Toolbar toolbar = (Toolbar) menu.findViewById(R.id.toolbar);
 
         // Besides the fragment type, the promotions tab paints the toolbar colorPrimary, and
         // returning home switches it to textColorAux, so the toolbar colour follows the selected
         // tab.
         assertTrue(pestana(R.id.navigation_promos) instanceof PromosFragment);
-        assertEquals(menu.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(menu.getResources().getColor(R.color.colorPrimary), colorDeBarra());
         assertTrue(pestana(R.id.navigation_servicio_tecnico) instanceof MenuServicioTecnicoFragment);
         assertTrue(pestana(R.id.navigation_creditokg) instanceof MenuCreditoKGFragment);
         assertTrue(pestana(R.id.navigation_mas) instanceof MasFragment);
         assertTrue(pestana(R.id.navigation_home) instanceof HomeFragment);
-        assertEquals(menu.getResources().getColor(R.color.textColorAux), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(menu.getResources().getColor(R.color.textColorAux), colorDeBarra());
         // The greeting ends with the account's name capitalised, then a comma and a space.
         assertTrue(texto(R.id.textviewNombreUsuario).endsWith(" Ana, "));
 
         // Each toolbar action (cart, notifications, pending products) launches its own screen,
         // read back in the same order.
-        shadowOf(menu).clickMenuItem(R.id.cart);
-        assertEquals(FacturarActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(menu).clickMenuItem(R.id.notificacion);
-        assertEquals(NotificacionActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(menu).clickMenuItem(R.id.pendientes);
-        assertEquals(ProductosPendientesActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FacturarActivity.class.getName(), abreDesdeMenu(R.id.cart));
+        assertEquals(NotificacionActivity.class.getName(), abreDesdeMenu(R.id.notificacion));
+        assertEquals(ProductosPendientesActivity.class.getName(), abreDesdeMenu(R.id.pendientes));
         // The floating button fires an ACTION_VIEW intent with a web URL rather than an app
         // component, so only the action and the URL prefix are checked.
         menu.findViewById(R.id.fab).performClick();
@@ -278,12 +297,10 @@
         assertEquals(BloqueoActivity.class.getName(), abre(R.id.bloquear_credito));
         assertEquals(ProductosParaCreditoActivity.class.getName(), abre(R.id.productos_para_credito));
 
-        // Online payments come from the overflow menu rather than the bottom bar, so the two-step
-        // host lookup from pestana is repeated here by hand.
+        // Online payments come from the overflow menu rather than the bottom bar, so the item is
+        // clicked directly and the shown fragment is read with the same lookup pestana uses.
         shadowOf(menu).clickMenuItem(R.id.pagos_online);
-        ServidorDePrueba.asentar();
-        Fragment host = menu.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertTrue(host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof CobroOnlineFragment);
+        assertTrue(fragmentoMostrado() instanceof CobroOnlineFragment);
         // Both payment providers open the same activity, and the history button opens the paid
         // list.
         assertEquals(CobroOnlineActivity.class.getName(), abre(R.id.placetopay));
